The helper's own notes say any schema version change wipes and rebuilds the tables. That only holds for upgrades. If the stored database has a higher version than this build expects, for example after installing an older build over a newer one, opening it fails instead of rebuilding. A downgrade should be handled the same way as an upgrade: drop everything and recreate the current schema.

Today the helper overrides only onCreate and onUpgrade. onUpgrade drops all ten tables with DROP TABLE IF EXISTS and then calls onCreate, whatever the old and new versions are. The class never overrides onDowngrade, so SQLiteOpenHelper's default applies. That default throws an exception whenever the version on disk is higher than DATABASE_VERSION. The promise that "any version change drops them all and rebuilds them" is therefore only half kept. An install whose file was stamped with a later version can never be opened by this build. Every call through getInstance that reaches getWritableDatabase or getReadableDatabase fails.

For example, with DATABASE_VERSION at 2 and a stored file at version 1, onUpgrade(db, 1, 2) runs, drops the tables and recreates them. That is correct now and stays correct. With a stored file at version 3, the framework calls onDowngrade(db, 3, 2), and the inherited method throws, so nothing opens. After the fix, the same call drops the ten tables, runs onCreate, and leaves the file at version 2 with empty tables. That is exactly what an upgrade already does.

The data in these tables is clearly a cache of modules, items, languages and downloaded assets that the app can fetch again. onUpgrade already treats losing it as acceptable. Rebuilding on a downgrade is therefore consistent, and much better than a crash. I could have onDowngrade call onUpgrade directly, since onUpgrade ignores both version numbers. But that quietly couples the two, and it would break as soon as someone makes onUpgrade version-aware. Instead I move the drop-and-recreate body into one private method. onUpgrade and onDowngrade both call it, so the list of dropped tables exists in one place and cannot drift between the two paths.

Nothing a caller sees changes for the normal cases. getInstance, the private constructor, getContext and the static mInstance field stay exactly as they are. The helper is still reached through getInstance, and its field is still looked up reflectively by name elsewhere. The upgrade path runs the same statements in the same order. The comment on DATABASE_VERSION only talks about raising the number, so it needs updating to say that a move in either direction discards the stored rows. The comment inside onUpgrade also needs to move with the code it describes.

A test should open a database file whose user_version is set above DATABASE_VERSION and check two things. Opening it succeeds, and all ten tables exist and are empty afterwards. A second case should confirm that a version-1 file still upgrades to a version-2 file with the current schema. A third case should confirm that opening at the same version runs neither callback and keeps the existing rows.

@@ -13,8 +13,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "hotel";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which throws away every stored
-	 * row.
+	 * Raising this number makes onUpgrade run on existing installs, and an install whose stored
+	 * version is higher makes onDowngrade run; either way every stored row is thrown away.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static DatabaseHelper mInstance;
@@ -73,6 +73,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+	 * for instance after an older build is installed over a newer one. The stored rows are only a
+	 * cache, so they are rebuilt from scratch here as well, the same as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Every table is dropped for any old and new version pair, then onCreate builds the
 		// current schema; IF EXISTS lets this run even when a table was never created.
 		db.execSQL("DROP TABLE IF EXISTS Module");
